The wait-order progress bar can only jump: each new fraction shows in full on the next frame. Callers need a way to have the bar glide to a target over a chosen time, so large steps don't look abrupt. Setting a fraction directly must stay immediate.

Today setPercent assigns mPercent and calls invalidate, so the whole difference between the old and new fraction appears in one frame. On a 300px view, going from 0.2 to 0.5 moves the edge from 60px to 150px at once. A caller that wants a smooth fill has to compute every intermediate fraction itself. RedEnvelopeView passes currentProgressX * 1.0f / progressBarWidth and also passes 1.0f directly, so it probably drives its own steps and then sets the end state.

I want the view to do the interpolation, because it already holds the current fraction and knows how to redraw. A separate method, animateToPercent, takes the target and a duration in milliseconds and runs a ValueAnimator from mPercent to the target. Making setPercent itself animate would be wrong: a caller that sends a fraction per frame would restart an animation each time and lag behind. The platform's default interpolator is good enough, so I add no option for it.

The two methods must not compete. If setPercent(1.0f) arrives during an animation, the next animator frame would overwrite it, so setPercent first cancels the animator and clears the reference. animateToPercent also cancels any running animator and starts from whatever mPercent holds at that moment, so retargeting does not jump back. On detach I call end rather than cancel, so the bar rests at its target instead of an arbitrary point. Clearing the reference in setPercent matters here too, because end on an animator that is no longer running would start it and apply its old target.

With the new method, going from 0.2 to 0.5 over 300 ms passes through 0.35, or 105px on that 300px view, at the halfway time. setPercent(0.5f) still gives 150px on the next frame. Tests should pin down that setPercent during an animation keeps its own value, that a second target starts from the current fraction, and that detaching midway leaves the target fraction, while detaching after a later setPercent leaves that later value.

@@ -8,6 +8,7 @@
  */
 package com.didi.sdk.business.core.home.component.widgets.redenvelope
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -45,6 +46,8 @@
      * Fraction of the width to fill, for example 0.5 on a 300px view fills 0 to 150px.
      */
     private var mPercent = 0F
+
+    private var mPercentAnimator: ValueAnimator? = null
 
     private fun getColor(colorId: Int): Int {
         return ContextCompat.getColor(context, colorId)
@@ -85,8 +88,33 @@
 
     // 更新进度条,根据百分比
     fun setPercent(percent: Float) {
+        // A running animation would overwrite the new fraction on its next frame.
+        mPercentAnimator?.cancel()
+        mPercentAnimator = null
         // invalidate only schedules onDraw, so the new fraction appears on the next frame.
         this.mPercent = percent
         invalidate()
     }
+
+    /**
+     * Moves the bar from its current fraction to [percent] over [durationMs] milliseconds.
+     */
+    fun animateToPercent(percent: Float, durationMs: Long) {
+        mPercentAnimator?.cancel()
+        mPercentAnimator = ValueAnimator.ofFloat(mPercent, percent).apply {
+            duration = durationMs
+            addUpdateListener {
+                mPercent = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, not cancel, so the bar is left at its target.
+        mPercentAnimator?.end()
+        mPercentAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
